When the fsp directory file changes, directoryChanged tries to bring the local backup in line, but swallows most failures, so nobody can tell whether the backup can be trusted. Make it possible to ask a directory manager how the latest attempt ended, why it failed if it did, and when the backup was last known to match. A copy that breaks off halfway can also leave equal write counters over incomplete data; the next change notification must then copy again instead of treating the backup as current. Existing callers of directoryChanged need no changes, and failures swallowed today stay swallowed.

directoryChanged compares the write counters of the fsp file and the local file, copies when they differ, and does nothing when they match. Any Exception thrown inside that block lands in a catch that only calls log, which discards the message, and lets the method return normally. From outside, a backup that was just refreshed, one that was already current and one that could not even be opened all look the same.

The swallowing itself is deliberate. The message in the catch says the file might be open for write and that the local file is updated in the next async. So a failure here is often harmless and temporary, and throwing would be the wrong answer. The event handler that calls directoryChanged uses it as a plain statement, and it should not suddenly have to deal with exceptions that never reached it before. What is missing is a place where the outcome is kept.

While working out what "current" may honestly mean, I find a second problem. The copy writes from offset 0 first and then writes the range from 308224 onwards once more. The write counter sits at offset 4, so it arrives with the earliest bytes. If something fails after that, the local file already carries the new counter while the rest may be incomplete.

Take an fsp counter of 0x2b, a local counter of 0x2a and a maximum size of 400000. The counters differ, so the copy starts, and the first write puts 0x2b into the local file. Suppose the second write, which covers 91776 bytes, then throws. Today the exception is caught and dropped. On the next notification both counters read 0x2b, the comparison finds no difference, and the method takes the branch that says the local file is up to date. Nothing repairs the file until the fsp counter moves again.

With the new lines the first notification ends as FAILED, with the exception from the write kept as the reason, and the manager remembers that a copy is unfinished. On the second notification the counters are equal again, but the remembered flag sends the method into the copy branch anyway. If that copy and the close succeed, the state becomes UPDATED and the flag is cleared. A third notification with 0x2b on both sides reports UP_TO_DATE and copies nothing.

A status that said UP_TO_DATE on the strength of counters left behind by a broken copy would be worse than no status at all. That is why I treat both parts as one piece of work. I could keep reporting FAILED without copying again, but then the backup stays bad for as long as the directory is not written, although the means to repair it are right there.

For the shape of the answer I consider returning a value from directoryChanged. That only serves the caller that triggers the check, while the interesting question usually comes later and from someone else holding the manager. So the manager keeps the result and hands it out through getBackupStatus, and directoryChanged remains void with the same parameter. Code that obtains the manager from getInstance probably gets the same object that cecMgr.getDirMgr() returns, since OmCecMgr sets its manager from getInstance.

The result has three parts: the state, the failure and the time of the last match. Reading them through three separate getters could mix two attempts, for example a FAILED state with the reason already reset. I therefore put them in one immutable object behind a volatile field. A synchronized getter would also be consistent, but it would make a reader wait for whatever holds the manager's monitor, and a status query should not hang behind file access.

The flag for the unfinished copy needs no such care. Only directoryChanged touches it, directly or through the small private method that records the outcome, and directoryChanged is static and synchronized. I set it just before the first write, so that no byte reaches the local file while the flag still says all is well. If the read from the fsp file fails before anything is written, the flag is set a little too eagerly, but the only cost is a copy on the next notification.

The moment of recording matters as well. A copy is not safely finished until the local file is closed, and a failing close is ignored today. After a copy I turn such a failure into FAILED and leave the flag set. If the counters already matched, nothing was written, so a failing close says nothing about the content and the state stays UP_TO_DATE. If the attempt had failed earlier, the first exception remains the reason, because it is the more useful one.

I record in the nested finally, after the local close and before the fsp file is closed. The outcome of closing the fsp file does not change what is in the backup. The local variable starts as FAILED and moves to another value only at the end of a successful branch, so an Error that escapes the catch still leaves a truthful state. In that case there is no Exception to store and the reason is null, which the comment on the getter says.

One failure happens before any of this: dm.getDirectory() can throw a DirectoryException, which goes to the caller today. It must still do so, but without extra care the status would go on showing the previous success. I record FAILED with that exception and rethrow the same object. A runtime exception at that point also still reaches the caller, and I leave it unrecorded, as it points to a programming error and not to a backup that could not be refreshed.

The time stamp is advanced when the counters match or a copy completes, and a failure leaves it alone. Together with FAILED it tells how long the backup has been in doubt, which separates one missed notification from a backup that has been stale for days. It is 0 before the first success. The unfinished-copy flag and the status live in memory only, so after a restart the state is NOT_CHECKED and a copy broken off before the restart is not recognised. Fixing that needs a mark on disk, and I do not want to touch the stored files for it.

Tests should pin down the sequence from the example: a second write that throws, then equal counters, then a repeated copy and UPDATED, then UP_TO_DATE without any write. Further cases are a failing open that returns normally and reports FAILED with its exception, a failing local close after a copy and after a match, and a DirectoryException from getDirectory that is both recorded and rethrown. How easily the two buffers can be replaced by stubs in a cec manager still has to be checked.

@@ -5,7 +5,8 @@
  * TeePersistentBuffer and wraps that in a DirectoryFile for DirectoryImpl.getInstance. Managers
  * from getBackupFileInstance or the public constructor instead get a fresh DirectoryImpl over
  * their own file. directoryChanged needs getDirectory to have stored the tee buffer, then copies
- * the FSP file into the local backup when their write counters differ. The lock flag set here is
+ * the FSP file into the local backup when their write counters differ or the last copy broke off;
+ * getBackupStatus tells how the latest attempt ended. The lock flag set here is
  * what DirectoryImpl.isLocked reports.
  */
 package com.ibm.hsc.dir.fe;
@@ -77,6 +78,61 @@
      * file-based managers.
      */
     private TeePersistentBuffer teePersistentBuffer;
+
+    /**
+     * How the latest attempt of directoryChanged to bring the local backup in line has ended.
+     */
+    public enum BackupState {
+        /** directoryChanged has not run for this manager yet. */
+        NOT_CHECKED,
+        /** The write counters were equal and nothing had to be copied. */
+        UP_TO_DATE,
+        /** The fsp file was copied completely into the local file. */
+        UPDATED,
+        /** The attempt failed; the local file may be old or incomplete. */
+        FAILED
+    }
+
+    /**
+     * Immutable, so that state, failure and time always belong to the same attempt.
+     */
+    public static final class BackupStatus {
+        private final BackupState state;
+        private final Exception failure;
+        private final long lastMatchTime;
+
+        private BackupStatus (BackupState state, Exception failure, long lastMatchTime) {
+            this.state = state;
+            this.failure = failure;
+            this.lastMatchTime = lastMatchTime;
+        }
+
+        public BackupState getState() {
+            return state;
+        }
+
+        /**
+         * Reason for FAILED, or null if an Error ended the attempt; null in all other states.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Time in milliseconds when the backup was last known to match the fsp file; 0 if never.
+         */
+        public long getLastMatchTime() {
+            return lastMatchTime;
+        }
+    }
+
+    private volatile BackupStatus backupStatus = new BackupStatus (BackupState.NOT_CHECKED, null, 0L);
+    /**
+     * True from the start of a copy into the local file until one has completed. Only used under
+     * the class lock held by directoryChanged.
+     */
+    private boolean backupCopyIncomplete = false;
+
     /**
      * Static per-OmCecMgr registries of the FSP and backup files built by getDirectory; each call
      * replaces the entry for that OmCecMgr.
@@ -228,8 +284,28 @@
 	}
 
 	/**
+	 * Tells how the latest directoryChanged for this manager ended. Never null.
+	 */
+	public BackupStatus getBackupStatus() {
+		return backupStatus;
+	}
+
+	/**
+	 * A failure keeps the time of the last match and the mark of an incomplete copy.
+	 */
+	private void recordBackupOutcome (BackupState state, Exception failure) {
+		long lastMatchTime = backupStatus.getLastMatchTime();
+		if (state != BackupState.FAILED) {
+			lastMatchTime = System.currentTimeMillis();
+			backupCopyIncomplete = false;
+		}
+		backupStatus = new BackupStatus (state, failure, lastMatchTime);
+	}
+
+	/**
 	*  Called when the fsp directory file has changed.
-	*  Copies the fsp file into the local file when their write counters differ.
+	*  Copies the fsp file into the local file when their write counters differ or when the
+	*  previous copy did not complete.  The outcome is available from getBackupStatus.
 	*/
     public synchronized static void directoryChanged(OmCecMgr cecMgr) throws DirectoryException, PIHscServerException
     {
@@ -237,7 +313,16 @@
         // getDirectory is called first because it sets the manager's tee buffer, which is read
         // below.
         DirectoryManager dm = cecMgr.getDirMgr();
-       	Directory dir = dm.getDirectory();
+        // Stays FAILED until the comparison or the copy has succeeded.
+        BackupState outcome = BackupState.FAILED;
+        Exception failure = null;
+        Directory dir;
+        try {
+        	dir = dm.getDirectory();
+        } catch (DirectoryException e) {
+        	dm.recordBackupOutcome (BackupState.FAILED, e);
+        	throw e;
+        }
         assert(null != dir);
         TeePersistentBuffer teePersistentBuffer = dm.getTeePersistentBuffer();
         PersistentBuffer[] persistentBuffers = teePersistentBuffer.getPersistentBuffers();
@@ -265,12 +350,15 @@
         	fspCounters.rewind(); 
         	localCounters.rewind();
         	// Any difference between the counters triggers the copy, not only a higher FSP
-        	// counter.
-        	if (fspCounters.getInt() != localCounters.getInt()) {
+        	// counter. After an incomplete copy equal counters prove nothing, so copy again.
+        	if (dm.backupCopyIncomplete || fspCounters.getInt() != localCounters.getInt()) {
         		fspCounters.rewind(); 
         		localCounters.rewind();
         		log ("directoryChanged(): Mismatch in write counters...updating local file");
     			int maxSize = (int)fspPersistentBuffer.getMaxFileSize();
+    			// The write counter at offset 4 is among the first bytes written, so a copy that
+    			// breaks off can leave equal counters over incomplete data.
+    			dm.backupCopyIncomplete = true;
     			// Copies the FSP file from offset 0 through its maximum size into the local file.
     			localPersistentBuffer.write (0, fspPersistentBuffer.read(0, maxSize));
     			//  copy the object data
@@ -278,12 +366,15 @@
     			// Writes the range from offset 308224 up to maxSize again; for a maxSize of 400000
     			// that is 91776 bytes.
     			localPersistentBuffer.write (objectDataOffset, fspPersistentBuffer.read(objectDataOffset, maxSize - objectDataOffset));
+    			outcome = BackupState.UPDATED;
         	} else {
     			log ("directoryChanged(): Local file is upto date...no need to update");
+    			outcome = BackupState.UP_TO_DATE;
         	}
         } catch (Exception e) {
-			// Any failure here, including a failed open, is only logged and the method returns
-			// without rethrowing.
+			// Any failure here, including a failed open, is only logged and kept for
+			// getBackupStatus; the method returns without rethrowing.
+			failure = e;
 			log ("directoryChanged(): Ignoring exception as file might be open for write.  Local file will be updated in next async: " + e );
         } finally {
         	// The local file is closed first and the FSP file in a nested finally, so a failing
@@ -294,7 +385,13 @@
         		}
         	} catch (Exception e) {
 				log ("directoryChanged(): Ignoring file close exception as open might have failed earlier." + e );
+				// Copied data is only safe once the local file has been closed.
+				if (outcome == BackupState.UPDATED) {
+					outcome = BackupState.FAILED;
+					failure = e;
+				}
         	} finally {
+        		dm.recordBackupOutcome (outcome, failure);
             	try {
             		if ( fspPersistentBufferOpen ) {
             			fspPersistentBuffer.close((short) 128);
